Tapping the confirm button of the feedback popup is meant to write an e-mail to the support address, but the chooser it opens offers every app that accepts plain text. Messengers, note apps and social apps all show up, and the recipient and subject they receive are simply dropped. Users who pick one of them send nothing useful, or nothing at all. The chooser should list mail clients only whenever the device has one. Devices without any mail client should still get today's wider plain-text choice, so the button is never a dead end.

Today the confirm handler builds a single `Intent.ACTION_SEND` with the type set to "text/plain". It puts the subject in `EXTRA_SUBJECT`, the receiver in `EXTRA_EMAIL` as a one-element array and the assembled body in `EXTRA_TEXT`, then starts it through `Intent.createChooser` with the choose-tool string as the title. The comment right above `setType` already admits the weakness: the type offers the send to any app that accepts plain text, not just mail clients. The popup is a feedback-by-e-mail popup, so a chooser full of share targets that never look at `EXTRA_EMAIL` works against the reason the button exists.

The cause is the intent shape. `ACTION_SEND` with a MIME type matches on the data type, and almost every app that can share text registers for "text/plain". Nothing that is matched on in that intent says that an address is involved. To match mail clients only, the intent has to carry a mailto URI. Mail apps register `ACTION_SENDTO` for the "mailto" scheme, and general sharing apps do not.

So the primary path becomes an `ACTION_SENDTO` intent whose data is `Uri.fromParts("mailto", emailReceiver, null)`. I put the receiver into the URI itself as well as into `EXTRA_EMAIL`, because some mail clients read the address only from the URI on `SENDTO` and others only from the extra. Carrying both costs nothing. `Uri.fromParts` also takes care of encoding the address, so I do not hand-build a "mailto:" string. This needs one new import, `android.net.Uri`.

The task also says devices without a mail client must not end up with an empty chooser. `createChooser` over a `SENDTO` intent that nothing handles would show the system's "no apps" sheet. That is worse than today, where the user at least gets some way to pass the text on. Before starting anything, I check `intent.resolveActivity(activity.getPackageManager())`. If it returns null, I build the old intent again, with `ACTION_SEND`, the same extras and "text/plain", and hand that to the chooser instead. The fallback keeps exactly today's behaviour, including its comment about plain text reaching any app.

There is also another approach: call `startActivity` on the `SENDTO` intent directly and catch `ActivityNotFoundException` to fall back. I reject it because it drops the chooser. If the user has set a default mail app, it would open straight away and the `FEEDBACK_EMAIL_CHOOSE_TOOL` title would no longer be used. A chooser over a resolvable `SENDTO` intent keeps the title and the user's choice. Probing with `resolveActivity` first is also cheaper than relying on an exception.

Package visibility on Android 11 and later needs care. There, `resolveActivity` only sees apps the manifest declares interest in. Without a `<queries>` entry for `SENDTO` with the mailto scheme, the check probably returns null on newer devices, and the popup falls back to today's plain-text chooser. That is a safe degradation, not a crash, but it would quietly hide the improvement on exactly the devices most users have. The manifest still has to be checked for such an entry, and one probably needs adding alongside this work. That lives outside this class.

Both intents carry the same three extras, so I move the extras into one small static helper. The `EXTRA_EMAIL` one-element-array comment moves with it instead of being copied twice. Body assembly also moves into its own static helper that returns the finished string. That keeps the sending helper short, and a future test can check the body without starting any activity. The sending itself becomes a static method that takes the activity. The anonymous click listener now just calls it and then `dismiss()`. The existing comment about closing only after the chooser has started stays next to that `dismiss()` and is still true.

The helpers are static on purpose. They need nothing from the dialog, only the `Activity` the constructor already receives, and the confirm handler already captures that activity for resources and for `startActivity`. The constructor signature stays `FeedbackPopup(final Activity activity)`, so `new FeedbackPopup(InfoActivity.this).show()` compiles and behaves as before. Cancel and back are untouched.

The body does not change at all. It is still the `FEEDBACK_EMAIL_CONTENT` resource directly followed by the version name, then " / " and `Build.MODEL`, " / API" and `Build.VERSION.SDK_INT`, " / Locale " and `Locale.getDefault()`, and a trailing newline. A support inbox may well be parsing that line, so I keep its order and separators exactly.

Take a device with one mail client and one messenger, on API 30 with German locale, where the user taps confirm. Today the chooser lists both apps. If the user picks the messenger, a message starting with the content text and ending in something like "… / API30 / Locale de_DE" goes to whoever they pick, and the subject and recipient are lost. With the new lines, assuming the manifest lets the mail client be seen, `resolveActivity` finds it. The chooser shows only the mail client, with the recipient in the To field, the subject filled in and the same body.

Take a second device that has only the messenger. Today the chooser lists the messenger. With the new lines, `resolveActivity` on the mailto intent returns null. The code builds the `ACTION_SEND` "text/plain" intent with the same extras, and the chooser again lists the messenger, so the user sees the same thing as before. In both cases the dialog is dismissed right after the chooser has been started, as today.

There are a few edge cases. If the receiver string resource were ever empty, `Uri.fromParts` would produce a bare "mailto:" URI. Mail apps still resolve that, and the user can type an address, which is no worse than an empty `EXTRA_EMAIL` today. If neither intent has a handler, the chooser shows its own empty state, exactly as the current code would. I add no extra error path for that, because nothing here offers a message to show, and inventing a new string resource would reach outside this class.

The header comment at the top of the class says the handler wraps everything in a plain-text send intent. That becomes false, so I rewrite it to describe the mailto intent and the plain-text fallback. The class javadoc, "Popup that lets the user send feedback by e-mail", now fits better than before and stays.

A test should pin down three things. First, the built body keeps today's exact format for a given version, model, SDK level and locale. Second, when a mailto handler is resolvable, the started chooser wraps an `ACTION_SENDTO` intent whose data scheme is "mailto" and whose scheme-specific part is the receiver. The subject, the one-element receiver array and the body must be present as extras. Third, when nothing resolves mailto, the chooser wraps an `ACTION_SEND` intent of type "text/plain" with the same three extras. A Robolectric-style shadow package manager is the natural way to switch between the two cases.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button popup whose body text is turned into tappable links and whose confirm button
  * sends feedback. Confirm gathers a subject, a single recipient and a body from string resources.
- * It then appends app version, device model, API level and locale to the body, wraps everything in
- * a plain-text send intent and starts it through a chooser. Cancel and back only close the dialog,
+ * It then appends app version, device model, API level and locale to the body and wraps everything
+ * in a mailto send intent so that only mail clients are offered; when no mail client can be
+ * resolved it falls back to a plain-text send intent. Either intent is started through a chooser.
+ * Cancel and back only close the dialog,
  * and no listeners are notified. The activity passed in serves as the dialog's context and is also
  * captured by the confirm handler, which later uses it for resources and to start the chooser.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -82,40 +85,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                String emailSubject =
-                        activity.getResources().getString(R.string.FEEDBACK_EMAIL_SUBJECT);
-                String emailReceiver =
-                        activity.getResources().getString(R.string.FEEDBACK_EMAIL_RECEIVER);
-                String emailContent =
-                        activity.getResources().getString(R.string.FEEDBACK_EMAIL_CONTENT);
-
-                // app version and device info
-                emailContent += VersionHelper.getVersionName(activity);
-                // The resulting body is the content resource followed by a line shaped like
-                // "<version> / <model> / API<sdk> / Locale <locale>", e.g. "... / API30 / Locale
-                // de_DE".
-                emailContent += " / " + Build.MODEL;
-                emailContent += " / API" + Build.VERSION.SDK_INT;
-                emailContent += " / Locale " + Locale.getDefault();
-                emailContent += "\n";
-
-                String emailChooseTool =
-                        activity.getResources().getString(R.string.FEEDBACK_EMAIL_CHOOSE_TOOL);
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-
-                intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                // EXTRA_EMAIL takes an array of addresses, so the single receiver is wrapped in a
-                // one-element array.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] {
-                    emailReceiver
-                });
-                intent.putExtra(Intent.EXTRA_TEXT, emailContent);
-                // A text/plain type offers the send to any app that accepts plain text, not just
-                // mail clients.
-                intent.setType("text/plain");
-                Intent chooser = Intent.createChooser(intent, emailChooseTool);
-                activity.startActivity(chooser);
+                sendFeedback(activity);
                 // The dialog closes only after the chooser has been started, so the chooser
                 // appears over the activity.
                 dismiss();
@@ -123,6 +93,74 @@
         });
     }
 
+    /**
+     * Start a chooser for the feedback mail. Mail clients are preferred; only when no app handles
+     * mailto links is the feedback offered as plain text to any app that accepts it.
+     * 
+     * @param activity
+     *            activity used for resources and to start the chooser
+     */
+    private static void sendFeedback(final Activity activity) {
+        String emailSubject =
+                activity.getResources().getString(R.string.FEEDBACK_EMAIL_SUBJECT);
+        String emailReceiver =
+                activity.getResources().getString(R.string.FEEDBACK_EMAIL_RECEIVER);
+        String emailContent = buildEmailContent(activity);
+        String emailChooseTool =
+                activity.getResources().getString(R.string.FEEDBACK_EMAIL_CHOOSE_TOOL);
+
+        // A mailto URI limits the chooser to mail clients. The receiver also goes into the URI
+        // because some clients ignore EXTRA_EMAIL on ACTION_SENDTO.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailReceiver, null));
+        putEmailExtras(intent, emailSubject, emailReceiver, emailContent);
+
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // no mail client found: fall back to a plain-text send
+            intent = new Intent(Intent.ACTION_SEND);
+            putEmailExtras(intent, emailSubject, emailReceiver, emailContent);
+            // A text/plain type offers the send to any app that accepts plain text, not just
+            // mail clients.
+            intent.setType("text/plain");
+        }
+
+        Intent chooser = Intent.createChooser(intent, emailChooseTool);
+        activity.startActivity(chooser);
+    }
+
+    /**
+     * Build the mail body: the content resource followed by app version and device info.
+     * 
+     * @param activity
+     *            activity used for resources and the version name
+     * @return mail body
+     */
+    private static String buildEmailContent(final Activity activity) {
+        String emailContent =
+                activity.getResources().getString(R.string.FEEDBACK_EMAIL_CONTENT);
+
+        // app version and device info
+        emailContent += VersionHelper.getVersionName(activity);
+        // The resulting body is the content resource followed by a line shaped like
+        // "<version> / <model> / API<sdk> / Locale <locale>", e.g. "... / API30 / Locale
+        // de_DE".
+        emailContent += " / " + Build.MODEL;
+        emailContent += " / API" + Build.VERSION.SDK_INT;
+        emailContent += " / Locale " + Locale.getDefault();
+        emailContent += "\n";
+        return emailContent;
+    }
+
+    private static void putEmailExtras(final Intent intent, final String subject,
+            final String receiver, final String content) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // EXTRA_EMAIL takes an array of addresses, so the single receiver is wrapped in a
+        // one-element array.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {
+            receiver
+        });
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
